The composer's send button can be tapped even when the field is empty or holds only spaces, so each screen that uses it has to cope with blank messages itself. Screens should be able to ask for a send button that is usable only while there is real text, kept current as the text changes. Screens that do not ask must see no difference.

During setup the composer finds compose_edit_text and btn_send, and the only thing it does with the button is give it a click handler. Nothing there ties the button's enabled state to what the field holds. The button therefore looks ready with an empty field, and the user gets no hint that there is nothing to send. The activities that implement onSend read the message through getCurrentText, so any defence against blank messages has to sit in each of them.

The composer owns both the field and the button, so it is the right place for the rule. I could simply drop blank taps in the click handler, but then the button would look live and do nothing, which is worse feedback than a disabled one. A TextWatcher on the field lets the button follow the text instead. It also covers text set from code: the moment screens call clearText, and a programmatic change to the field notifies watchers just as typing does, so the button goes back to disabled without those screens doing anything.

This has to be opt-in. Some screen may give a blank send a meaning or show its own message for it, and I still have to check that before switching any of them over. So setSendRequiresText is off until called, and the watcher is attached only while the option is on. The method removes the watcher before possibly adding it, because calling it twice with true would otherwise attach it twice. It also refreshes the button at once, since text may already be in the field when the option is turned on; turning it off always enables the button again.

Take a field holding three spaces. Today the button stays enabled. With the option on, trimming leaves length 0, so the button is disabled. Type "hi" after the spaces and the trimmed length is 2, so it is enabled. With the option off, both inputs leave it enabled, as now. The trim only strips ordinary spaces and control characters, so a line break alone counts as blank, while a full-width space still counts as text; I accept that for a simple rule.

The button stays a local variable in initView, and the refresh looks it up by id, which is cheap enough for each text change. The comment beside that variable says only the click handler matters after setup, which stops being true, so it needs rewording. A test should pin down the default with an empty field, switching on with empty, blank and filled fields, clearing the text while the option is on, and switching off while the field is blank.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,11 +84,45 @@
     }
 
 
+    // Attached to the field only while the send button requires text.
+    private final TextWatcher sendButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(true);
+        }
+    };
+
+    /**
+     * When required is true, the send button is enabled only while the field holds more than
+     * whitespace. Off by default, which leaves the button enabled whatever the text is.
+     */
+    public void setSendRequiresText(boolean required) {
+        // Detached first, so that repeated calls never attach it twice.
+        editText.removeTextChangedListener(sendButtonUpdater);
+        if (required) {
+            editText.addTextChangedListener(sendButtonUpdater);
+        }
+        updateSendButton(required);
+    }
+
+    private void updateSendButton(boolean requiresText) {
+        boolean hasText = getCurrentText().trim().length() > 0;
+        findViewById(R.id.btn_send).setEnabled(!requiresText || hasText);
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         composerView = inflater.inflate(R.layout.comp_inline_message_composer, this, true);
         editText = (EditText)composerView.findViewById(R.id.compose_edit_text);
-        // Kept as a local variable; only its click handler is needed after setup.
+        // Kept as a local variable; updateSendButton looks the button up again by id.
         Button sendBtn = (Button)composerView.findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
